When an album has no thumbnail of its own, its detail screen shows the generic default icon even though the album already holds videos with thumbnails. Show the first video's thumbnail as the cover in that case. Keep the cover current as videos are added, edited or removed.

Today showAlbumInfo decides the cover from the album alone. If mAlbum.getThumbUrl() is non-empty, Glide loads it. Otherwise ivCover gets R.mipmap.default_album_icon. loadVideos only refills the adapter and never touches the cover. So an album created without a thumbnail keeps the placeholder at the top of its own screen, even when the grid below it is full of video thumbnails. That looks unfinished, because the screen already has a good picture to use.

I move the cover logic into a small showCover method. The album's own thumbnail still wins. When it is empty, the first video in videoAdapter.getData() supplies its getThumbUrl(). The default icon appears only when neither gives a non-empty URL. showAlbumInfo calls showCover, so the edit-album event still refreshes the cover. loadVideos calls it after setNewData, so uploads, video edits and removals refresh it too.

I considered choosing the thumbnail inside showAlbumInfo only. But initData calls showAlbumInfo before loadVideos, so the adapter is still empty at that point. Calling showAlbumInfo again from loadVideos would also reset the name and description for no reason. Keeping the cover separate avoids both problems.

Because Glide may now have loaded a video thumbnail into ivCover, the default icon also goes through Glide. Otherwise a late Glide load could overwrite a plain setImageResource after the last video is removed. The popup opened from the cover still receives getCoverImg(), as before.

Examples:
- Album with an empty thumbUrl and two videos whose first thumbnail is "a.jpg". Today the screen shows the default icon; with the change it shows "a.jpg".
- Album with thumbUrl "album.png". It shows "album.png" in both cases.
- Removing the only video of a thumbnail-less album: loadVideos leaves an empty list, so the cover returns to the default icon.

A test should cover these three cases, plus a first video with an empty thumbUrl, which should fall back to the default icon.

@@ -77,15 +77,29 @@
     private void showAlbumInfo() {
         tvName.setText(mAlbum.getAlbumName());
         tvDesc.setText(mAlbum.getAlbumDesc());
-        if (!TextUtils.isEmpty(mAlbum.getThumbUrl())) {
-            Glide.with(this).load(mAlbum.getThumbUrl()).into(ivCover);
+        showCover();
+    }
+
+    /**
+     * The album's own thumbnail wins; without one the first video's thumbnail stands in, and the
+     * default icon only when neither exists.
+     */
+    private void showCover() {
+        String coverUrl = mAlbum.getThumbUrl();
+        List<WpVideo> videos = videoAdapter.getData();
+        if (TextUtils.isEmpty(coverUrl) && !videos.isEmpty()) {
+            coverUrl = videos.get(0).getThumbUrl();
+        }
+        if (!TextUtils.isEmpty(coverUrl)) {
+            Glide.with(this).load(coverUrl).into(ivCover);
         } else {
-            ivCover.setImageResource(R.mipmap.default_album_icon);
+            Glide.with(this).load(R.mipmap.default_album_icon).into(ivCover);
         }
     }
 
     private void loadVideos() {
         videoAdapter.setNewData(albumVideoDao.findAlbumVideoList(mAlbum.getAlbumId()));
+        showCover();
     }
 
     @Override
